The video background is laid out for portrait or landscape according to the activity's configuration, but its size comes from the screen dimensions. The two can disagree, for example in split screen on an upright phone, or when the configuration reports no orientation. The layout should follow the shape of the screen being filled, so the camera image keeps its correct scale.

At present updateViewport calls updateOrientation and then updateScreenSize, and only afterwards, if asked, lays out the background from portrait, screenWidth and screenHeight. The flag comes from activity.getResources().getConfiguration().orientation, while the two dimensions come from updateScreenSize. On Android the configuration orientation describes the space given to the app, not the physical display, so the flag and the dimensions can describe different rectangles. updateScreenSize probably reads the size of the whole display, which is what makes the mismatch possible.

Take an upright 1080 by 1920 display with the activity in a split-screen window that is wider than it is tall. The configuration says ORIENTATION_LANDSCAPE, so portrait becomes false although the dimensions are clearly portrait, and the background is sized with the camera's axes matched to the wrong screen sides. It probably comes out much too large and heavily cropped. The undefined case is weaker still: the field comment says the flag is kept unchanged, so with the initial value the same 1080 by 1920 screen is also treated as landscape. With the new lines both cases compare 1920 with 1080 and set portrait to true. A 2340 by 1080 screen gives false, whatever the configuration says.

The flag only has meaning next to the dimensions it is used with, so I derive it from them. That means the screen size has to be read before the orientation is decided. If I left the calls in their present order, the first call would compare 0 with 0, and a call after a rotation would compare the previous dimensions. Swapping them is therefore part of the fix, and both still run before the background layout. I considered consulting the dimensions only when the configuration is undefined, but that leaves the split-screen case wrong, because there the configuration is defined and simply describes another rectangle.

A square screen is the one shape where the dimensions say nothing. There I keep the configuration switch as the tie-breaker, so such a display behaves as it does now, including holding the last value when the orientation is undefined. The comment on the field describes the old rule, so it needs rewording, as does the one in updateViewport that explains the order. An ordinary full-screen activity, where configuration and dimensions agree, gets the same flag as before. I am not trying to fit the background to a split-screen window; it still uses the same dimensions.

A test should pin down the flag, or the resulting background size, for a 1080 by 1920 screen under landscape, undefined and portrait configurations, all of which should give the same portrait result. It should also rotate from 1080 by 1920 to 1920 by 1080 across two updateViewport calls, which catches the order being reversed, and check that a square screen still follows the configuration.

@@ -62,8 +62,8 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Kept unchanged when the orientation is undefined, so it starts as landscape sizing until a
-     * portrait configuration is seen.
+     * True when the screen is taller than it is wide. Only a square screen falls back to the
+     * configuration orientation, and then an undefined orientation keeps the last value.
      */
     private boolean portrait = false;
 
@@ -96,10 +96,11 @@
     }
 
     public void updateViewport(boolean updateVideoConfig) {
-        // Orientation and screen size are refreshed first because updateVideoBackgroundConfig
-        // sizes the background from portrait, screenWidth and screenHeight.
+        // Screen size and orientation are refreshed first because updateVideoBackgroundConfig
+        // sizes the background from portrait, screenWidth and screenHeight. The size must come
+        // before the orientation, which is derived from it.
+        updateScreenSize();
         updateOrientation();
-        updateScreenSize();
         if (updateVideoConfig) {
             updateVideoBackgroundConfig();
         }
@@ -357,6 +358,15 @@
     }
 
     private void updateOrientation() {
+        // The configuration describes the app's window, which in split screen can be landscape on
+        // a portrait display. The background is sized from screenWidth and screenHeight, so the
+        // orientation has to match those; e.g. 1080×1920 is portrait whatever the window shape.
+        if (screenWidth != screenHeight) {
+            portrait = screenHeight > screenWidth;
+            return;
+        }
+
+        // A square screen has no orientation of its own, so the configuration decides.
         Configuration configuration = activity.getResources().getConfiguration();
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
